The saved-search reply carries four filter arrays: addresses, state ids, county ids and zip codes. Each element is a one-field wrapper. Anyone who wants the plain strings, for example to fill a filter dropdown, has to loop over the wrapper objects and call a second getter on each one. If the server leaves an array out, the list itself is null and the loop fails. The model should also offer each of these four arrays as a plain list of its string values. That list should be empty when the array is missing, and the existing accessors should keep working unchanged.

Gson fills four side arrays on this response, `address`, `state`, `county` and `zipcode`. Their element types are `AddressItem`, `StateItem`, `CountyItem` and `ZipcodeItem`, and each has exactly one String field. The field comment on `address` already admits the cost: each raw value needs one more getter per element, as in getState().get(0).getStateId(). The screen that lists saved searches loops over all four arrays this way. It copies each inner string into a String array that keeps a leading placeholder slot, and it calls `size()` on each list first.

That repeats the same unwrapping four times at every call site. It also relies on every array being present. A missing key leaves the field null, so `getCounty().size()` throws before any value is read. The wrapper types add nothing for a reader who only wants the strings. They exist only to match the JSON shape, and that shape has to stay as it is.

So I want a flat, read-only view of each array: `getAddressValues()`, `getStateIds()`, `getCountyIds()` and `getZipcodes()`. Each returns a new `ArrayList<String>` holding the inner values in array order. A null array gives an empty list. I keep the element types, the field names, the `@SerializedName` keys and the existing getters exactly as they are. The activity and `AdvanceSearchFilterResponse`, whose `InnerData` extends `Data`, probably depend on them, and the JSON mapping must not move.

One alternative is to turn the fields into `ArrayList<String>` with a custom deserializer. That would change what `getAddress()` and the others return and would break the current loops, so I rule it out. Another alternative is a shared interface on the four item classes with one generic flattening helper. That spreads the change over more types for a saving of a few lines, so four explicit loops are simpler. A loop also works on any Java level the project builds with, which a stream chain might not.

Null elements need care. Gson turns a JSON `null` inside an array into a null element, and calling the inner getter on it would throw. The side arrays are independent lists that are not tied by index to the searches, so nothing depends on their positions. I skip null elements rather than insert placeholders. An element whose inner field is absent is still an object, so its null value passes through as null. That matches what the element getter returns today.

Each call builds a new list. Changing the returned list never affects the model, and calling twice gives two equal but separate lists. Returning the concrete `ArrayList` matches the existing getters, and `java.util.ArrayList` is already imported, so no new import is needed.

Here are two examples. With `"state":[{"state_id":"12"},{"state_id":"5"}]`, `getState()` still returns two `StateItem`s, and `getStateIds()` returns ["12", "5"]. With `"zipcode":[{"zipcode":"01234"}]`, `getZipcodes()` returns ["01234"], keeping the leading zero as the field comment promises. When the `county` key is missing, `getCounty()` is still null, as it is now, and `getCountyIds()` returns an empty list of size 0.

I also need to fix three comments. The header comment gets one sentence saying the side arrays can be read as plain string lists. The comment on the `address` field no longer implies that an extra getter per element is the only way in, so it should point to the flat getters. The `StateItem` field comment should mention `getStateIds()` as the direct route to those ids. A test should cover these cases: a populated array flattened in order, a missing array giving an empty list rather than null, a null element being skipped, and a leading-zero zip code surviving. It should also confirm that the old wrapper getters still return the same objects they return now.

@@ -2,6 +2,7 @@
  * Parses the saved-search list: a status, a message, an int nextpage and main_data wrapping the
  * searches. Four side arrays hold addresses, state ids, county ids and zip codes. These side
  * arrays are independent lists of single-key objects and are not tied by index to the searches.
+ * Each side array can also be read as a plain list of its String values, empty when missing.
  * Each search holds price and payment bounds, bed, bath, garage and footage criteria, tour and
  * video options and a radius as Strings, plus two int flags.
  */
@@ -38,8 +39,9 @@
     @Expose
     private MainData mainData;
     /**
-     * The four filter arrays each hold one-field objects, so each raw value needs one more getter
-     * per element, for example getState().get(0).getStateId().
+     * The four filter arrays each hold one-field objects, so reading a raw value through them takes
+     * one more getter per element, for example getState().get(0).getStateId(). The flat getters
+     * such as getStateIds() return the raw values directly.
      */
     @SerializedName("address")
     @Expose
@@ -90,6 +92,66 @@
     }
 
     /**
+     * The raw addresses in array order, skipping null elements; empty when the array is missing.
+     */
+    public ArrayList<String> getAddressValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (address != null) {
+            for (AddressItem item : address) {
+                if (item != null) {
+                    values.add(item.getAddress());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The raw state ids in array order, skipping null elements; empty when the array is missing.
+     */
+    public ArrayList<String> getStateIds() {
+        ArrayList<String> values = new ArrayList<>();
+        if (state != null) {
+            for (StateItem item : state) {
+                if (item != null) {
+                    values.add(item.getStateId());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The raw county ids in array order, skipping null elements; empty when the array is missing.
+     */
+    public ArrayList<String> getCountyIds() {
+        ArrayList<String> values = new ArrayList<>();
+        if (county != null) {
+            for (CountyItem item : county) {
+                if (item != null) {
+                    values.add(item.getCountyId());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The raw zip codes in array order, skipping null elements; empty when the array is missing.
+     */
+    public ArrayList<String> getZipcodes() {
+        ArrayList<String> values = new ArrayList<>();
+        if (zipcode != null) {
+            for (ZipcodeItem item : zipcode) {
+                if (item != null) {
+                    values.add(item.getZipcode());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * The saved searches.
      */
     public static class MainData {
@@ -254,7 +316,7 @@
 
         /**
          * Uses the key state_id, and the search records themselves carry no state field, so these
-         * ids are the only state data in this reply.
+         * ids are the only state data in this reply. getStateIds() lists them directly.
          */
         @SerializedName("state_id")
         @Expose
